Progress indicators that a caller creates under its own id stay in the host's context until someone explicitly deletes them or the host configuration is reset. Every absorption run creates one, and a client that never comes back to delete it leaves that indicator behind for the life of the process. Abandoned indicators should be dropped once nobody has created or looked them up for about a day. Ids that are still being polled must keep working. Tasks that still hold a dropped indicator must keep running, just as they do after a reset.

Today the context keeps caller-chosen indicators in indicatorsByID. The map is filled by createProgressionIndicatorFromSpecificID through computeIfAbsent and read by getProgressionIndicatorFromSpecificID with a plain get. Only two things ever shrink it: deleteProgressionIndicatorFromSpecificID and reset, which clears everything. The absorption service creates an indicator for each input way it processes, and the capture controller reads it and deletes it when the client asks. A client that disconnects, crashes or simply never issues the delete leaves the entry in the map. Nothing else removes it until the next configuration reset, and on a host whose configuration rarely changes that may never happen.

What I want is retention based on use. Each specific id gets a timestamp of its last use, where use means being created or being looked up. An id that goes unused for longer than a retention period is dropped. A client that polls progress every few seconds keeps its indicator alive for as long as it polls. An id that nobody touches for a day disappears. I pick 24 hours as the period. It is far longer than any reasonable gap between polls, so a live client never loses its indicator. It is still short enough that a process running for weeks does not keep every id it has ever seen.

I could attach the timestamp to ProgressionIndicator itself, but that class lives in the common utilities and is serialised straight to JSON for clients. A new field there would change what clients receive. A second map inside the context, lastAccessByID, keeps the bookkeeping private to the one place that decides how long indicators live. The indicators themselves stay untouched. The type-keyed map needs none of this, because it holds at most one entry per ProgressionIndicatorType and so cannot grow without bound.

The hard part is keeping the two maps consistent under concurrent requests, since the maps are concurrent precisely because parallel requests hit the same keys. My rule is that, apart from reset, lastAccessByID is only written from inside a compute or computeIfPresent call on indicatorsByID for the same id. ConcurrentHashMap runs those remapping functions atomically per key. A lookup that refreshes an id's timestamp therefore cannot interleave with an eviction or a delete of that same id. Each of those three operations runs under the same per-key lock, so none of them acts on a timestamp another has just changed.

That rule forces creation to move from computeIfAbsent to compute. The remapping function records the timestamp and returns the existing indicator if there is one, or a new ProgressionIndicator(null, id) otherwise. Callers see the same thing as before: an id already present returns its existing indicator. Lookup becomes computeIfPresent. If the id has been idle too long, the function drops the timestamp and returns null, which removes the entry, and the caller gets null just as for a deleted id. Otherwise it refreshes the timestamp and returns the indicator unchanged. Delete also becomes computeIfPresent, dropping both entries together.

The broad sweep of idle ids runs only on creation, in evictIdleIndicators. It walks the keys of lastAccessByID and runs the same idle check under each id's lock. Iterating a ConcurrentHashMap key set while entries are removed is safe, because the iterator is weakly consistent. I keep the sweep off the lookup path on purpose. Lookups are what polling clients hammer, so a full scan on every poll would cost more than it saves. A lookup only checks its own id, which is enough to make sure an expired id is never handed back. Creation is rare by comparison, and it is the operation that actually adds entries, so that is where pruning belongs.

For the clock I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and a wall-clock adjustment must not suddenly make every indicator look a day old, or make none of them ever look old. The comparison is written as now minus last, greater than IDLE_INDICATOR_RETENTION_NANOS, which is 24 hours converted to nanoseconds. That subtraction is safe against nanoTime wrapping. I need TimeUnit from java.util.concurrent for the conversion, so that becomes a new import. Because the constant actually holds nanoseconds, I name it IDLE_INDICATOR_RETENTION_NANOS.

Take an example under the present lines. An absorption run creates "inputA" at time T and no client ever deletes it. At T plus 25 hours another run creates "inputB". The map then holds both, and getProgressionIndicatorFromSpecificID("inputA") still returns the old indicator. With the new lines, creating "inputB" at T plus 25 hours first sweeps: "inputA" was last used 25 hours ago, which is more than 24, so it is removed. "inputB" is then created and stamped, and a later lookup of "inputA" returns null.

A second case shows that active ids survive. A client creates "inputC" at T and polls it every minute. Each poll passes the idle check and refreshes the stamp, so at T plus 30 hours the last use is one minute old. Neither the sweep nor the lookup drops it, and the client keeps getting the same indicator object it has had all along.

Some edge cases need care. A creation on an id that has itself gone idle is swept first. It then gets a fresh indicator rather than the stale one, which is correct, because a new run under that id should not inherit the old progress. A task that still holds a dropped indicator keeps updating it harmlessly. This is the same situation the reset comment already describes, and I say so on the sweep method. Null ids behave as before: computeIfAbsent, get and remove on a ConcurrentHashMap all throw on a null key, and compute and computeIfPresent do the same.

Reset has to clear lastAccessByID as well. I clear indicatorsByID first and the timestamps second. If a creation slips in between those two clears, the result is an indicator with no timestamp. The idle check treats a missing timestamp as not idle, and the next lookup of that id stamps it, so it joins normal tracking. The reverse order could leave a timestamp with no indicator, which the sweep never visits because computeIfPresent skips absent keys, and that orphan would sit there forever. Reset was never atomic with respect to concurrent creates, so this does not weaken anything that held before.

Several comments become false and need rewording. The header comment claims only reset removes indicators. The lookup comment calls the lookup plain and lists only two reasons for null. The creation comment should say that creation counts as use and sweeps idle ids first. getProgressionIndicatorFromType, getIndicatorsByType, the authentication context and the machine id are unrelated to this and stay as they are.

For tests, the parts that do not depend on time can be pinned directly. Creating the same id twice returns the same object. Creating, then deleting, then looking up returns null. Reset makes a lookup return null. Creating an id again after it has been deleted yields a new object. Pinning the expiry itself needs control over the clock. That would mean a package-private seam for the time source or the retention period, which I leave for when such a test is written rather than widening the class now.

@@ -2,8 +2,10 @@
  * Holds the state kept for one host: its configuration, its authentication data, and progress
  * indicators keyed either by operation type or by a caller-chosen id. OBContextManager creates one
  * per host name and calls reset to swap in a fresh configuration. Reset drops every indicator but
- * keeps sessions and registered clients. The indicator maps are concurrent, so parallel requests
- * for the same key get one shared indicator.
+ * keeps sessions and registered clients. Indicators kept by a caller-chosen id are also dropped
+ * once nobody has created or looked them up for a day, so ids that clients never delete do not pile
+ * up. The indicator maps are concurrent, so parallel requests for the same key get one shared
+ * indicator.
  */
 package com.openbee.easycapture.context;
 
@@ -19,11 +21,18 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything the service keeps for one host name.
  */
 public class HostContext {
+
+    /**
+     * How long an indicator kept by specific id may go without being created or looked up before it
+     * is dropped. Measured with System.nanoTime, so clock adjustments do not affect it.
+     */
+    private static final long IDLE_INDICATOR_RETENTION_NANOS = TimeUnit.HOURS.toNanos(24);
 
     private final String hostName;
     /**
@@ -33,6 +42,12 @@
     private final AuthenticationContext authenticationContext = new AuthenticationContext();
     private final Map<ProgressionIndicatorType, ProgressionIndicator> indicatorsByType = new ConcurrentHashMap<>();
     private final Map<String, ProgressionIndicator> indicatorsByID = new ConcurrentHashMap<>();
+    /**
+     * Last time, in System.nanoTime units, each specific-id indicator was created or looked up.
+     * Apart from reset, only written from inside compute calls on indicatorsByID for the same id, so
+     * an entry and its timestamp change together.
+     */
+    private final Map<String, Long> lastAccessByID = new ConcurrentHashMap<>();
 
     public HostContext(String hostName, HostConfiguration hostConfiguration) {
         this.hostName = hostName;
@@ -59,6 +74,9 @@
         hostConfiguration = configuration;
         indicatorsByType.clear();
         indicatorsByID.clear();
+        // Cleared after the indicators: a create racing with reset can at worst leave an indicator
+        // without a timestamp, which is never idle and gets one on its next lookup.
+        lastAccessByID.clear();
     }
 
     /**
@@ -70,21 +88,64 @@
     }
 
     /**
-     * An id that is already present returns its existing indicator; no new one is made.
+     * An id that is already present returns its existing indicator; no new one is made. Ids idle for
+     * longer than the retention period are dropped first, this one included, which then gets a fresh
+     * indicator. Either way the id counts as used now.
      */
     public ProgressionIndicator createProgressionIndicatorFromSpecificID(String specificID) {
-        return indicatorsByID.computeIfAbsent(specificID, id -> new ProgressionIndicator(null, id));
+        long now = System.nanoTime();
+        evictIdleIndicators(now);
+        return indicatorsByID.compute(specificID, (id, existing) -> {
+            lastAccessByID.put(id, now);
+            return existing != null ? existing : new ProgressionIndicator(null, id);
+        });
     }
 
     /**
-     * Plain lookup: null when the id was never created or has been deleted.
+     * Lookup: null when the id was never created, has been deleted, or has gone unused for longer
+     * than the retention period. A successful lookup counts as use.
      */
     public ProgressionIndicator getProgressionIndicatorFromSpecificID(String specificID) {
-        return indicatorsByID.get(specificID);
+        long now = System.nanoTime();
+        return indicatorsByID.computeIfPresent(specificID, (id, indicator) -> {
+            if (isIdle(id, now)) {
+                lastAccessByID.remove(id);
+                return null;
+            }
+            lastAccessByID.put(id, now);
+            return indicator;
+        });
     }
 
     public void deleteProgressionIndicatorFromSpecificID(String specificID) {
-        indicatorsByID.remove(specificID);
+        indicatorsByID.computeIfPresent(specificID, (id, indicator) -> {
+            lastAccessByID.remove(id);
+            return null;
+        });
+    }
+
+    /**
+     * Drops every specific-id indicator not created or looked up for longer than the retention
+     * period. Tasks still holding such an indicator keep working with it, as after reset.
+     */
+    private void evictIdleIndicators(long now) {
+        for (String id : lastAccessByID.keySet()) {
+            indicatorsByID.computeIfPresent(id, (key, indicator) -> {
+                if (isIdle(key, now)) {
+                    lastAccessByID.remove(key);
+                    return null;
+                }
+                return indicator;
+            });
+        }
+    }
+
+    /**
+     * An id without a timestamp is never idle; it gets one on its next lookup.
+     */
+    private boolean isIdle(String specificID, long now) {
+        Long lastAccess = lastAccessByID.get(specificID);
+        return lastAccess != null && now - lastAccess > IDLE_INDICATOR_RETENTION_NANOS;
     }
 
     /**
